The settings screen's cache row is unreliable. The cache directory is walked on the main thread when the screen opens, and again when it is cleared, so a large cache can freeze the screen. Only the internal cache is counted and cleared; the external cache directory is ignored. After clearing, the label is simply set to zero instead of being measured again. The units also disagree: "M" on open, "MB" after clearing. Small caches show as 0.0 even when they hold kilobytes.

The row should count and clear both caches without blocking the screen, and show the size that is really left in a sensible unit.

Today initData calls getDirSize(getCacheDir()) directly and divides the result by 1024 * 1024 with divide2. It then puts the double followed by a tab and "M" into tvCacheSize. All of this happens on the main thread during screen setup. getDirSize recurses through every entry and calls length() on each file. For a cache with thousands of image or network files, that is a lot of file system work before the screen can draw.

The clear-cache branch of onViewClicked has the same problem, and a worse one. deleteRecursively(getCacheDir()) runs inline in the click handler. The toast then claims success, and the label is hard-set to "0\tMB" without measuring anything. Any file that could not be deleted is silently still there while the label says zero. deleteRecursively swallows exceptions from delete(), so such leftovers are quite possible.

The two labels also use different suffixes: "M" after opening, "MB" after clearing. Because everything is in megabytes to two places, anything under about five kilobytes rounds to zero. For example, a cache of 5,000 bytes gives divide2(5000, 1048576, 2). That is 0.0047… rounded half-even to 0.00, so the label reads "0.0\tM" although there is something to clear. A cache of 1,572,864 bytes gives "1.5\tM".

The other gap is scope. getCacheDir() is only the internal cache. Libraries that write to getExternalCacheDir() are neither counted nor cleared. So the row understates what it promises to remove.

I want one place that runs the work off the main thread and one place that reports back. A single startCacheTask(boolean clear) starts a plain java.lang.Thread. If clear is true, the thread first empties both caches. In every case it then measures both and hands the byte count to showCacheResult, which posts to the main thread with runOnUiThread. Measuring after clearing is the point: the label then shows what is really left, not a hopeful zero.

I considered two alternatives. One is an AsyncTask, which would need a new import and brings its own lifetime problems. The other is a library executor, which I would rather not pull into this file. A bare Thread and runOnUiThread are standard Android and Java and need no new imports.

Two small helpers keep the two directories together. getTotalCacheSize adds getDirSize of the internal cache to getDirSize of the external cache when getExternalCacheDir() returns non-null. The external cache can be null when shared storage is unavailable. clearAllCaches calls deleteRecursively on the internal cache, and on the external one under the same null check. deleteRecursively and getDirSize themselves stay untouched. They already empty a directory without deleting it and treat a null listing as nothing. That is exactly the behaviour wanted for both roots.

For display I add formatCacheSize. Below 1024 bytes it prints the plain count with "B". Otherwise it climbs a small table of units (B, KB, MB, GB), multiplying the divisor by 1024 while the value is still at least the next step. It then reuses divide2, so rounding stays two places, half-even, as before. Under the new lines, 5,000 bytes become 4.8828125 KB, rounded to 4.88, shown as "4.88\tKB". The 1,572,864-byte example becomes "1.5\tMB". An empty cache shows "0\tB", in place of today's "0.0\tM" on open and "0\tMB" after clearing.

One quirk remains. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds up to "1024.0\tKB". I accept that rather than complicate the loop. The tab separator stays as the file already uses it.

Concurrency and lifetime need care. A flag, cacheTaskRunning, is set before the thread starts and cleared inside the main-thread runnable. startCacheTask returns early while it is set, and the clear branch of onViewClicked breaks out before touching the label. A tap during the initial measurement, or a second tap during a clear, is therefore ignored rather than starting overlapping walks of the same tree. Both the flag and a destroyed flag are only read and written on the main thread, so they need no volatile.

onDestroy sets destroyed before calling super. The result runnable returns early when destroyed or isFinishing() is true. The activity finishes on the ShopMallHome event and can be left at any time, and BaseActivity probably unbinds the ButterKnife views on destroy. A thread that finishes late must therefore not touch tvCacheSize or show a toast.

Failure handling also changes. If the worker throws, for example a SecurityException while listing a directory, it catches the exception, prints it in the file's usual way, and reports -1. The label then shows "--". The success toast is skipped, and the flag is still cleared, so the row does not stay stuck on its progress text. Without that catch, an exception on the worker would crash the app and leave the flag set.

While the work runs, the label shows a short progress text instead of a stale number. It reads "计算中…" when the screen opens and "清除中…" while clearing. The success toast keeps its existing text, "缓存清除成功", but now appears when clearing has actually finished instead of right after the tap. Callers are unaffected: UserCenterFragment still just starts the activity, and the generated view binding still calls onViewClicked with the same ids.

Several comments become false and need mending. The class header now says both caches are shown and cleared off the main thread. The initData comment about converting bytes to megabytes goes with the code it described. The clear-branch comment about "only the contents of the cache directory" and "set to zero without measuring again" is replaced.

A test should pin down the following. formatCacheSize maps 0 to "0\tB", 1023 to "1023\tB", 1024 to "1.0\tKB", 5000 to "4.88\tKB" and 1572864 to "1.5\tMB". An external cache of null is skipped by both helpers without error. After a clear, the label reflects a fresh measurement, so a file that cannot be deleted still shows up in the size. A clear tap while a task is running changes nothing. The result arriving after onDestroy leaves the views alone.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows a fixed version label and the cache directory size, and on taps opens
- * the safety or version-update screen, clears the cache, opens the store page or shows the logout
- * dialog. It registers with the simple EventBus in initData, unregisters in onDestroy, and
- * finishes when the string event ShopMallHome arrives.
+ * Settings screen that shows a fixed version label and the combined size of the internal and
+ * external cache directories, and on taps opens the safety or version-update screen, clears both
+ * caches, opens the store page or shows the logout dialog. Measuring and clearing run on a worker
+ * thread and report back on the main thread. It registers with the simple EventBus in initData,
+ * unregisters in onDestroy, and finishes when the string event ShopMallHome arrives.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.ll_correlation)
     LinearLayout llCorrelation;
 
+    // Units for the cache label, from bytes upwards; each step is 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // True while a worker thread is measuring or clearing; only touched on the main thread.
+    private boolean cacheTaskRunning;
+    // Set in onDestroy so a worker finishing late does not touch the views; main thread only.
+    private boolean destroyed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -59,13 +67,50 @@
         EventBus.getDefault().register(this);
         tvVersions.setText("V2.0.4");
 
-        // Bytes become megabytes to two places, e.g. 1,572,864 / 1,048,576 = 1.5, shown as 1.5
-        // followed by a tab and M.
-        long size = getDirSize(getCacheDir());
-        double fs = divide2(size, 1024 * 1024, 2);
-        tvCacheSize.setText(fs + "\tM");
-    }
-
+        // The size is measured on a worker thread; until it arrives the label says it is counting.
+        tvCacheSize.setText("计算中…");
+        startCacheTask(false);
+    }
+
+
+    /**
+     * Measures, or clears and then measures, both cache directories on a worker thread and shows
+     * the result on the main thread. Does nothing while another measure or clear is still running.
+     */
+    private void startCacheTask(final boolean clear) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    if (clear) {
+                        clearAllCaches();
+                    }
+                    size = getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = -1;
+                }
+                showCacheResult(size, clear);
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Empties the internal cache directory and, when it is available, the external one; both
+     * directories themselves are kept.
+     */
+    private void clearAllCaches() {
+        deleteRecursively(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            deleteRecursively(external);
+        }
+    }
 
     /**
      * Deletes everything under dir but not dir itself, depth first so each directory is emptied
@@ -102,6 +147,18 @@
 
     }
 
+    /**
+     * Size in bytes of the internal cache directory plus the external one when it is available.
+     */
+    private long getTotalCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
     //遍历每个文件
     private long getDirSize(File dir) {
         // Sums file lengths recursively; a directory whose listing is null adds 0.
@@ -142,6 +199,43 @@
         return b1.divide(b2, scale, round_mode).doubleValue();
     }
 
+    /**
+     * Turns a byte count into the largest unit that keeps the value at or above 1, to two places
+     * with half-even rounding, e.g. 5,000 becomes 4.88 KB and 1,572,864 becomes 1.5 MB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "\t" + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        return divide2(bytes, divisor, 2) + "\t" + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shows a measured size on the main thread, or -- when the worker failed, and confirms a
+     * finished clear with a toast. Skipped once the screen is finishing or destroyed.
+     */
+    private void showCacheResult(final long size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                tvCacheSize.setText(size < 0 ? "--" : formatCacheSize(size));
+                if (cleared && size >= 0) {
+                    ToastUtils.showToast(mContext, "缓存清除成功");
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.ll_setpaw, R.id.ll_clearcache, R.id.ll_intimity, R.id.ll_graded, R.id.ll_correlation, R.id.tv_quit,R.id.ll_safety})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,11 +243,13 @@
                 startActivity(new Intent(mContext,SafetyActivity.class));
                 break;
             case R.id.ll_clearcache:
-                // Only the contents of the cache directory are deleted, and the label is set to
-                // zero without measuring again.
-                deleteRecursively(getCacheDir());
-                ToastUtils.showToast(mContext, "缓存清除成功");
-                tvCacheSize.setText("0\tMB");
+                // Both cache directories are emptied on a worker thread and then measured again,
+                // so the label shows what is really left; a tap while a task runs is ignored.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                tvCacheSize.setText("清除中…");
+                startCacheTask(true);
                 break;
             case R.id.ll_graded:
                 // Any exception from startActivity, such as no app handling the market URI, is
@@ -188,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Pairs with the register call in initData so the bus drops its reference to this
         // activity.
